Tapping the location-and-storage action twice in quick succession starts two permission requests while the first system dialog is still on screen. The platform answers such an overlapping or interrupted request with an empty result, and the dispatcher then treats it as a refusal. The activity can be told "denied" or even "never ask again" while the user is still looking at the dialog. Only one request per activity should be in flight at a time. A result that carries no answer at all should not be reported as a refusal, so the user is never misinformed and can simply try again.

Today showLocationAndStorageWithPermissionCheck has no memory between calls. Each time it finds the permissions missing and no rationale due, it calls ActivityCompat.requestPermissions with REQUEST_SHOWLOCATIONANDSTORAGE. The activity probably invokes it from a click handler, since it passes LoanSwipeActivity.this. So nothing stops a second tap from issuing a second request while the first dialog is still up. The proceed method of the rationale request does the same unconditional request, so proceeding twice, or proceeding while a direct request is pending, has the same effect.

The result side has a matching blind spot. onRequestPermissionsResult trusts grantResults as given. It asks PermissionUtils.verifyPermissions and then, on failure, checks shouldShowRequestPermissionRationale to choose between onLocationAndStorageNeverAskAgain and onLocationAndStorageDenied. As I understand the framework, a request made while another is in flight is answered immediately with empty arrays. An interrupted request, for example one cut short by a configuration change, is answered the same way. verifyPermissions probably treats an empty array as not granted. So an empty result falls into the refusal branches, even though the user never answered.

Take a first-time user who double-taps. The first tap opens the dialog. The second tap's request comes back at once with an empty grantResults. verifyPermissions fails, and because the user has never denied anything, shouldShowRequestPermissionRationale returns false for all three permissions. So onLocationAndStorageNeverAskAgain fires while the dialog is still visible. The activity might then point the user to system settings for a decision they have not made. Under the new lines, the second tap sees that this activity already has a request pending and returns without doing anything. Only the real answer from the first dialog reaches the callbacks.

To remember the in-flight request I keep a static WeakReference to the activity that started it. The dispatcher is a static utility and the activity is the only object it can associate state with. A weak reference is what the rationale request already uses for the same reason: a pending request must not keep a finished activity alive. The pending check compares the referent with the given target by identity. So an activity recreated during the dialog is a different instance and is not blocked by a stale entry from its predecessor. Whatever result then arrives clears the entry anyway.

I considered a plain static boolean flag. If the activity that set it were destroyed without ever forwarding a result, the flag would stay set. Every later check would then silently do nothing for the rest of the process. With the weak reference and the identity comparison, that worst case is limited to the one instance that went away, because a new instance never matches it. I also considered marking the request as pending already when the rationale is shown. But whether the rationale ends in proceed or cancel depends entirely on the activity's dialog. If the dialog is dismissed some other way, neither happens, and the pending state would never clear. So the guard covers only the span in which a system request is actually outstanding.

The request itself moves into one private helper shared by the check method and by proceed. That helper returns early when a request for the same target is pending, records the target, and then calls ActivityCompat.requestPermissions with the unchanged permission array and request code. proceed keeps its null check on the weak target. It gains the guard through the helper, and its comment needs to say that a pending request is not repeated. The check method gets an explicit early return at the top for the pending case, before it looks at permissions or the rationale. While a request is outstanding, this keeps a second tap from showing the rationale again either. The class comment at the top of the file also has to describe the new behaviour, because it currently says the check either runs, shows the rationale or requests, with no fourth outcome.

In onRequestPermissionsResult the matching case first clears the pending entry, whichever instance it belonged to. A result for this request code means the framework is no longer showing the dialog. Then an empty grantResults is handled before verifyPermissions. It calls no activity callback at all, so neither showLocationAndStorage nor a denial callback fires. The user can simply tap again, and because the entry is cleared, that tap starts a fresh request. Non-empty results keep exactly today's branches and order. A full grant still runs showLocationAndStorage. A partial or complete denial still chooses between never-ask-again and denied using the same rationale check over all three permissions. The default case still ignores other request codes.

Everything stays on the main thread, where both permission checks and result delivery happen, so the static field needs no synchronisation. No new imports are needed, because WeakReference is already imported. The two entry points the activity uses keep their names and signatures, so the activity compiles and behaves as before apart from the suppressed duplicate requests. I am not adding a reset method, because nothing in the activity would call it and the result path already clears the state.

A test should pin down four behaviours. Two calls to the check for the same activity with permissions missing lead to exactly one requestPermissions call. A result with an empty grantResults array invokes none of showLocationAndStorage, onLocationAndStorageDenied or onLocationAndStorageNeverAskAgain, and a check after it requests again. A result with all three entries granted still calls showLocationAndStorage once. A new activity instance is not blocked by a request started from an earlier one. It is also worth checking that proceed on a rationale request made while a direct request is pending does not issue a second request.

@@ -4,6 +4,10 @@
  * shows the activity's rationale or requests the permissions. onRequestPermissionsResult then
  * routes the answer to the matching activity callback. The activity must forward its permission
  * results here for the request to complete.
+ *
+ * Only one system request per activity is kept in flight: while one is awaiting its result,
+ * further checks and rationale proceeds for that activity do nothing. A result that carries no
+ * answer (an interrupted request) invokes no callback, so the user is never reported as refusing.
  */
 package com.renvora.loan;
 
@@ -24,24 +28,59 @@
 
     private static final String[] PERMISSION_SHOWLOCATIONANDSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * The activity whose system request is awaiting its result, if any. Held weakly so that an
+     * activity destroyed during the dialog is not kept alive and never blocks a new instance.
+     */
+    private static WeakReference<LoanSwipeActivity> pendingTarget;
+
     private LoanSwipeActivityPermissionsDispatcher() {
     }
 
     static void showLocationAndStorageWithPermissionCheck(LoanSwipeActivity target)
     {
+        if (isRequestPending(target)) {
+            // The system dialog for this activity is still up; its answer will arrive in
+            // onRequestPermissionsResult, so a second request or rationale would only interfere.
+            return;
+        }
+
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATIONANDSTORAGE)) {
             target.showLocationAndStorage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATIONANDSTORAGE)) {
             target.showRationaleForLocationAndStorage(new LoanSwipeActivityShowLocationAndStoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATIONANDSTORAGE, REQUEST_SHOWLOCATIONANDSTORAGE);
+            requestShowLocationAndStorage(target);
         }
+    }
+
+    /**
+     * Starts the system request unless one is already pending for the same activity, and
+     * remembers the activity until the result arrives.
+     */
+    private static void requestShowLocationAndStorage(LoanSwipeActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATIONANDSTORAGE, REQUEST_SHOWLOCATIONANDSTORAGE);
+    }
+
+    private static boolean isRequestPending(LoanSwipeActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
     }
 
     static void onRequestPermissionsResult(LoanSwipeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATIONANDSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Whichever activity started it, the dialog is gone once a result arrives.
+                pendingTarget = null;
+
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; report nothing so a
+                    // later check can simply ask again.
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocationAndStorage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATIONANDSTORAGE)) {
                     target.onLocationAndStorageNeverAskAgain();
@@ -74,8 +113,8 @@
             }
 
             // Uses the same request code, so the answer arrives in onRequestPermissionsResult like
-            // a direct request.
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATIONANDSTORAGE, REQUEST_SHOWLOCATIONANDSTORAGE);
+            // a direct request; a request already pending for this activity is not repeated.
+            requestShowLocationAndStorage(target);
         }
 
         @Override
